Saving a bitmap with transparent areas through saveJpg turns those areas black, because JPEG stores no alpha. Let callers optionally choose the colour that shows behind them, so exported cut-outs look right. Saves that name no colour, including existing Java calls, must behave as today.

saveJpg passes the bitmap straight to Bitmap.compress with the JPEG format, and its only setting is quality. JPEG has no alpha channel, so the platform encoder drops the transparency, and a fully transparent ARGB_8888 pixel ends up black. A caller who wants a white background has to compose the image before calling.

I add an optional background as the last parameter, with null meaning no background. Making white the default would be simpler, but it would silently alter the files that existing callers produce. Because these helpers are also called from Java, where Kotlin defaults do not apply, I put JvmOverloads on saveJpg so that the three-argument Java form still exists. The drawing goes into a private helper beside the other bitmap functions. It fills a new bitmap with the colour through createSolidBitmap and draws the source over it. The helper also copies the source's density, because Canvas.drawBitmap scales when the bitmap and canvas densities differ, and that would shift or crop the picture.

Take a pixel with colour 0x00000000: today it is written as black, and with background Color.WHITE it becomes white. A half-transparent white pixel, 0x80FFFFFF, comes out mid-grey today and becomes white over white. With no background, both give what they give now. A bitmap whose hasAlpha is false skips the extra copy even when a colour is passed.

The flattened copy is as large as the source, so I recycle it after compressing, while the caller's bitmap is never recycled. Flattening happens before the output stream opens, so if allocating the copy fails, an existing file is not truncated. The background should be opaque, since a translucent one would leave alpha for the encoder to drop again. A hardware bitmap cannot be drawn on a software canvas, so such a source needs a software copy before a background is used. Tests should pin the transparent pixel with and without a background, allowing for JPEG loss, and check that the source bitmap is not recycled.

@@ -499,6 +499,15 @@
 
 fun Bitmap.tintWhite(): Bitmap = tintBitmap(Color.valueOf(Color.WHITE))
 
+/** A copy of the same size with the colour showing through wherever this bitmap is transparent. */
+private fun Bitmap.flattenOnto(@ColorInt color: Int): Bitmap {
+    val result = ImageConfig.createSolidBitmap(width, height, color)
+    // drawBitmap scales between different densities, so the copy takes this bitmap's density.
+    result.density = density
+    Canvas(result).drawBitmap(this, 0f, 0f, null)
+    return result
+}
+
 /** Renders the image through the native context into an offscreen surface of its extent. */
 fun PGImage.renderToBitmap(): Bitmap {
     // The extent is truncated to whole pixels.
@@ -535,9 +544,17 @@
 
 // Files
 
-fun File.saveJpg(bitmap: Bitmap, quality: Int = 100) {
+/**
+ * JPEG has no alpha, so transparent pixels come out black unless an opaque background is given to
+ * show behind them.
+ */
+@JvmOverloads
+fun File.saveJpg(bitmap: Bitmap, quality: Int = 100, @ColorInt background: Int? = null) {
+    val source = if (background != null && bitmap.hasAlpha()) bitmap.flattenOnto(background) else bitmap
     // The stream is closed after compressing; quality ranges from 0 to 100.
-    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    // Only the flattened copy is recycled; the caller's bitmap stays usable.
+    if (source !== bitmap) source.recycle()
 }
 
 fun File.savePng(bitmap: Bitmap, quality: Int = 100) {
